When a lock-down request reaches the server but is rejected, for example with an authorisation or validation error, the callback only receives a null result. That looks the same as a timeout or a broken connection. Callers that want to react differently to a server rejection need the HTTP status code. Existing callers must keep working unchanged.

Today doInBackground posts the JSON body and hands the client a BasicResponseHandler. That handler throws for any status of 300 or above. The single catch for Exception logs it and leaves response null. onPostExecute then calls onLockDownDeviceResponse with that null. A socket timeout, an unreachable host and a 401 or 403 from the server all arrive as the same null with isOnline true. The status code is available on the thrown HttpResponseException, but it is discarded.

Adding a status parameter to ResponseHandler would break every implementer, and the login lock-down activity implements that interface directly. A non-null error body would break callers that treat non-null as success. I therefore add an opt-in sub-interface that extends ResponseHandler and has one extra callback taking the status code and the user code. The Client catches HttpResponseException ahead of the generic catch and records its status in a field. In onPostExecute, if the runner is an instance of the sub-interface and a status was recorded, the extra callback fires first. The existing onLockDownDeviceResponse call follows with the same arguments as today. The field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two, so the field needs no extra synchronisation.

Take a server answer of 403. Under the present lines the runner gets a null result and isOnline true, with nothing else. Under the new lines a status-aware runner first gets 403 with the user code, then the same null result. A 200 answer still delivers the body, and no extra call is made because the field stays 0. Any other IOException or a timeout leaves the field at 0, so only the null result arrives, as before. So does an offline device or a null URL, because neither makes a network call.

A plain ResponseHandler, like the activity's, sees no difference. A null runner, which the triggers test passes, is still skipped by the existing null check. A test should use a handler that implements the new interface against a server returning an error status, and assert that the status callback happens once before the null result. It should also assert that the status callback does not happen for a successful or timed-out call.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -32,6 +33,15 @@
 		 * string that was sent as the request body.
 		 */
 		public void onLockDownDeviceResponse(String result, boolean isOnline,String userCode, String deviceMobileId);
+	}
+
+	/**
+	 * Optional extension of ResponseHandler. When the server answers with a status of 300 or
+	 * above, onLockDownDeviceHttpError runs with that status just before onLockDownDeviceResponse
+	 * receives the null result.
+	 */
+	public static interface StatusResponseHandler extends ResponseHandler {
+		public void onLockDownDeviceHttpError(int statusCode, String userCode);
 	}
 
 	public static interface RequestHandler {
@@ -87,6 +97,8 @@
 
 		private int mTimeout;
 		private String mBasicAuthKey;
+		// Status of a rejected call, or 0 when the server was not reached or the call succeeded.
+		private int mErrorStatusCode;
 
 		/**
 		 * Throws IllegalArgumentException for a null context or for a null or empty userCode.
@@ -142,6 +154,10 @@
 					// turns that into a null response.
 					response = client.execute(request, new BasicResponseHandler());
 				}
+				catch (HttpResponseException e) {
+					mErrorStatusCode = e.getStatusCode();
+					Log.e(TAG, "Auth Check Error", e);
+				}
 				catch (Exception e) {
 					Log.e(TAG, "Auth Check Error", e);
 				}
@@ -156,6 +172,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (null != mRunner) {
+				if (0 != mErrorStatusCode && mRunner instanceof StatusResponseHandler) {
+					((StatusResponseHandler) mRunner).onLockDownDeviceHttpError(mErrorStatusCode, mUserCode);
+				}
 				// Runs on the main thread; with a null mRunner the result is dropped.
 				mRunner.onLockDownDeviceResponse(result, mIsOnline,mUserCode,mjson);
 			}
